When the macro prompt panel opens, its row and column fields already hold the cursor position, and the position wanted is often only a cell or two away. Today the only way to adjust it is to select the digits and retype them, because the panel gives the arrow keys no meaning there. Let Up raise and Down lower the number by one while the row or column field has focus. The number must never be stepped below 1, and text that is not a number must be left as it is. Arrow keys on every other control should behave as they do now.

The panel's key handler covers three things: Enter leads to OK, Escape leads to Cancel, and Tab moves focus on. The Tab case is the last one in the switch, so an Up or Down press falls out of the bottom with nothing done by the panel. Whatever the native text field does with an arrow key is all the user gets, which at best moves the caret.

That matters because of how the panel is used. The macro manager fills the row and column from the host cursor position before showing it, and reads the two strings back when the prompt is inserted. So the fields normally start with a sensible number, and the likely correction is a small one, such as the next column or the row above. Retyping a whole number for that is clumsy, and arrow stepping suits it well.

I want the new behaviour in the existing key handler and not in a separate listener. The handler is already shared by the text fields, checkboxes and buttons, as its own comment says, so the only new decision is which source the key came from. Because the handler is shared, that check is essential: the name and value fields, the checkboxes and the buttons must keep their own arrow behaviour. I compare the source with tfRow and tfCol by identity, which also makes the cast to TextField safe.

The direction needs settling. On a screen, moving up means a smaller row number, so one could argue that Up in the row field should subtract. I prefer the usual numeric field convention, where Up means a larger number. It reads the same for row and column, and the user is looking at a number while pressing the key, not at the screen position.

With the row field holding "5", pressing Up today leaves "5", since no case matches. With the new case the text is parsed, one is added, and the field shows "6". With "10" in the column field, Down gives "9" where today it stays "10". Holding the key down should repeat the step, because each repeated press arrives as another key event.

The lower bound is 1. Row and column are screen positions and are almost certainly counted from one, since they are seeded from the cursor; I would still check that against the session class. Down on "1" computes 0, which is below the bound, so the field keeps "1". I do not set an upper bound, because the panel knows nothing of the screen size, and a fixed guess would be wrong for some sessions. A position typed by hand can be too large in the same way, so stepping introduces no new kind of bad value.

Text that does not parse is left alone. An empty field, or something like "abc", makes Integer.parseInt throw NumberFormatException, and the method returns before touching the field. I considered treating an empty field as a starting point of 1, but that would be inventing a position the user never gave. Surrounding spaces are trimmed first, so " 7 " steps up to "8". A negative number such as "-5" would step to -4, which is still below 1, so it also stays untouched. At the far end, "2147483647" plus one wraps to a negative int, and the same bound check rejects it without a separate overflow test.

After a step I write the text back with setText and put the caret at the end, so that typing or Backspace continues naturally from the new number. I also consume the event for these two fields, so the native field should not move its caret for the same press. I consume it even when the number does not change; otherwise Down on "1" would suddenly act as a caret key. The OK state needs no code of its own: a step never empties a field, and OK depends only on the name, row and column holding text.

The comment above the row setter says that no numeric check or parsing happens in this panel, which would become false. What stays true is that the setters and getters pass raw strings, so it should say that and name arrow stepping as the exception. The description at the top and the comment on the key handler should mention the two keys as well. No public method changes, and the macro manager still sets and reads strings exactly as before.

A test should send key events to the row and column fields and check "5" to "6" on Up, "10" to "9" on Down, "1" unchanged on Down, and both an empty field and "abc" unchanged on either key. It should also press Up in the name field with a numeric name such as "12" and confirm that the text stays the same and the event is not consumed. That last case guards the source check, which is the part most easily broken later.

@@ -4,7 +4,8 @@
  * booleans straight to and from the widgets. textValueChanged keeps OK enabled only while the
  * name, row and column all hold text. focusGained acts once when the public nowShowing flag is
  * set. keyPressed maps Enter, Escape and Tab on the fields, checkboxes and buttons to OK, Cancel
- * and focus traversal, and fires the actions through the nested EventButton.
+ * and focus traversal, and fires the actions through the nested EventButton. Up and Down in the
+ * row or column field step its number by one.
  */
 package com.ibm.eNetwork.beans.HOD.macro.ui;
 
@@ -104,6 +105,11 @@
    */
   public boolean nowShowing = false;
 
+  /**
+   * Lowest row or column number that the Up and Down keys can step to.
+   */
+  private static final int FIRST_POSITION = 1;
+
 public MacroInsPromptPanel(NCoDMsgLoader nls) {
    super();
    this.nls = nls;
@@ -323,7 +329,8 @@
 }
 
 /**
- * Row and column stay raw strings; no numeric check or parsing happens in this panel.
+ * Row and column are set and returned as raw strings, with no numeric check. Only stepping with
+ * the Up and Down keys parses them.
  */
 public void setRow(String r)
 {
@@ -384,7 +391,8 @@
 
 /**
  * Shared key handler for the four text fields, both checkboxes and the three buttons. Enter on a
- * checkbox also fires OK when OK is enabled.
+ * checkbox also fires OK when OK is enabled. Up and Down act only on the row and column fields,
+ * where they raise or lower the number by one.
  */
 public void keyPressed(KeyEvent evt)
 {
@@ -412,8 +420,45 @@
   case KeyEvent.VK_TAB:
     ((Component)evt.getSource()).transferFocus();
     break;
+  case KeyEvent.VK_UP:
+  case KeyEvent.VK_DOWN:
+    // All other components keep their own arrow key behavior.
+    if ((evt.getSource() == tfRow) ||
+        (evt.getSource() == tfCol))
+    {
+      stepPosition((TextField)evt.getSource(),
+                   (keyCode == KeyEvent.VK_UP) ? 1 : -1);
+      // Keeps the field from also moving its caret for the same key.
+      evt.consume();
+    }
+    break;
   } // switch
 }
 
-
-}
+/**
+ * Adds step to the number in a row or column field. The field is left alone when its text is not
+ * a whole number or when the result would be below FIRST_POSITION.
+ */
+private void stepPosition(TextField field, int step)
+{
+  int position;
+  try
+  {
+    position = Integer.parseInt(field.getText().trim());
+  }
+  catch (NumberFormatException e)
+  {
+    return;
+  }
+
+  position += step;
+
+  // A step past Integer.MAX_VALUE wraps to a negative number, so it stops here too.
+  if (position < FIRST_POSITION) return;
+
+  field.setText(String.valueOf(position));
+  field.setCaretPosition(field.getText().length());
+}
+
+
+}
